When a user corrects a failed row of a batch upload, the correction is always taken from the upload's update errors, even when the only errors recorded are insert errors. The insert error count then never goes down and the update error count drops below zero, so the figures on the upload are wrong.

Corrections should also work off insert errors once no update errors are left. Neither count should end below zero, negative counts saved earlier should be evened out at the next correction, and an upload with no errors left should read as success.

The correction step reads the update error count, subtracts one without looking at its value, adds one to the updates count, and writes the insert error count back exactly as it was read. The comment there even says that insert errors are only needed for the total. So the code knows about insert errors when it decides the status, but never works them off. An upload whose failures are all inserts has no path to a correct set of counters.

With 2 insert errors, 0 update errors and 10 updates, the first correction today stores 2 insert errors, -1 update errors and 11 updates. The total is 1, so the status is uploaded_with_errors. The second correction stores 2, -2 and 12, the total becomes 0, and the upload turns to success while still claiming two insert errors. The status comes out right only because the negative number cancels the positive one. Anyone who looks at the two counts separately gets nonsense.

What I want is for the same two corrections to give 1 insert error, 0 update errors and 11 updates, and then 0, 0 and 12 with success. The rule is simple: if update errors remain, take one from there, as now; otherwise take one from insert errors if any remain. An upload with 3 update errors and 10 updates still goes to 2 and 11, so the ordinary case keeps its figures.

The alternative is to have the creator of the listener say which kind of failure the row was. The upload object table builds it with just the row id and itself, so that would need a new argument and a reliable way for the table to know the answer. The counters already hold enough to keep the upload consistent, and using them means the existing construction benefits without being touched. I prefer that to an option nobody passes yet.

The cost is precision in a mixed upload. With 1 insert error and 1 update error, correcting the insert row first takes the update error, leaving 1 and 0, and the second correction then takes the insert error. In between, the split between the two kinds may be off by one, but the total is right at every step and the end state is 0 and 0 whatever order the user works in. Today the same pair of corrections ends at 1 and -1. Taking update errors first also keeps the present figures for every upload that still has some.

There is also data to think about. Because the present code writes whatever the subtraction yields, saved uploads can already carry a negative update error count. Each unit below zero stands for an insert error that was corrected but never taken off. I fold it back before taking the next one: 3 insert errors and -1 update errors really mean 2 and 0, and the correction then leaves 1 and 0. The total is 1 either way, since today the result is 3 and -2, so folding repairs the split without altering the status that follows.

The remaining corner is an upload with no errors recorded at all and a row that still gets corrected. Today 0 and 0 become 0 and -1, the total is -1, and the equality test sends it to uploaded_with_errors, which contradicts the comment saying success depends on no errors remaining. With both counts held at zero the total is 0 and the upload becomes success. This is the one situation where the resulting status differs, along with counts that include a negative and whose sum is already zero or below, such as 2 and -2 or 0 and -1, which I also bring to zero. I keep the test against zero, because the remaining count can no longer be negative.

The updates count still goes up by one for every correction, including one taken from insert errors. The corrected record is given the updated status, so counting it under updates keeps the counter in line with the row. Trying to credit it as an insert would set those two against each other, and it is a separate question from which error count shrinks.

I put the counter arithmetic into its own method that changes the upload and returns how many errors remain. The correction step then reads as one error less, one update more, and a status based on what is left. The method does no saving, so persistence stays where it is, and it can be exercised on an upload object without opening a form. The descriptions of the class, the save callback and the correction step should mention insert errors as well, since they currently speak only of the status.

Tests should pin insert and update errors before and after one correction: 0 and 3 to 0 and 2, 2 and 0 to 1 and 0, 1 and 1 to 1 and 0, 3 and -1 to 1 and 0, and 0 and 0 unchanged. For the whole step I would also check that the updates count rises by exactly one, and that success appears when the last insert error goes but not while one is left.

@@ -10,6 +10,9 @@
 
 /**
  * Form listener that corrects the batch upload status once a failed object is saved.
+ * <p>
+ * Every corrected object takes one error off its upload. Update errors are worked off first; when
+ * none are left, the correction is taken from the insert errors.
  */
 class BatchUploadListener implements FormListener {
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Process call to correct the status of this error.  The BatchUpload status also
-     * gets synchronized as a part of this code.
+     * gets synchronized as a part of this code, for update errors as well as for
+     * insert errors.
      * 
      * @see com.jalvolio.ui.form.FormListener#formSaved(com.jalvolio.ui.form.BaseForm)
      */
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Correct status info for this record.
+     * Correct status info for this record, and the error counters, updates counter and status
+     * of the upload it belongs to.
      * 
      * @throws RMException if error occurs saving data.
      */
@@ -122,21 +127,16 @@
         BatchUpload batchUpload = batchUploadObject.getBatchUpload();
         // modify the corresponding BatchUpload object
         
-        int updateErrorsCount = batchUpload.getUpdateErrorsCount().intValue() - 1;
-        // Moves one count from update errors to updates; for example 3 update errors and 10
-        // updates become 2 and 11.
+        // Moves one count from the errors to updates; for example 3 update errors and 10
+        // updates become 2 and 11. A corrected insert error counts as an update too, in line
+        // with the status given to the record.
+        int remainingErrorsCount = removeCorrectedError(batchUpload);
         int updateCount = batchUpload.getUpdatesCount().intValue() + 1;
-        // Insert errors are read and written back unchanged; they are only needed for the total
-        // below.
-        int createErrorCount = batchUpload.getInsertErrorsCount();
+        batchUpload.setUpdatesCount(updateCount);
 
-        batchUpload.setUpdateErrorsCount(updateErrorsCount);
-        batchUpload.setUpdatesCount(updateCount);
-        batchUpload.setInsertErrorsCount(createErrorCount);
-
-        // The upload becomes success only when no insert or update errors remain, e.g. 0 insert
-        // errors and 1 update error gives 0 after this correction.
-        if (createErrorCount + updateErrorsCount == 0 ) {
+        // The upload becomes success only when no insert or update errors remain, e.g. a single
+        // insert error or a single update error gives 0 after this correction.
+        if (remainingErrorsCount == 0 ) {
             batchUpload.setStatus("success");
         } else {
             batchUpload.setStatus("uploaded_with_errors");
@@ -153,4 +153,35 @@
         // refresh the table to reflect the corrected entry
         _table.refresh();
     }
+
+    /**
+     * Takes one corrected record off the error counters of the upload. Update errors are used
+     * up first, then insert errors, and neither counter is left below zero.
+     * 
+     * @param batchUpload upload whose counters are changed; it is not saved here
+     * @return number of errors that remain on the upload
+     */
+    protected int removeCorrectedError(BatchUpload batchUpload) {
+        int updateErrorsCount = batchUpload.getUpdateErrorsCount().intValue();
+        int createErrorCount = batchUpload.getInsertErrorsCount();
+
+        // Uploads saved earlier can hold a negative update error count, where each unit stands
+        // for a corrected insert error; for example 3 insert errors and -1 update errors mean
+        // 2 and 0.
+        if (updateErrorsCount < 0) {
+            createErrorCount = Math.max(0, createErrorCount + updateErrorsCount);
+            updateErrorsCount = 0;
+        }
+
+        if (updateErrorsCount > 0) {
+            updateErrorsCount--;
+        } else if (createErrorCount > 0) {
+            createErrorCount--;
+        }
+
+        batchUpload.setUpdateErrorsCount(updateErrorsCount);
+        batchUpload.setInsertErrorsCount(createErrorCount);
+
+        return createErrorCount + updateErrorsCount;
+    }
 }
